ExMon fails badly on configuration values that are slightly off. A missing managerEndpoint probably ends in a NullPointerException before any command runs. A host whose name begins with "http" gets no scheme. A trailing slash produces URLs like "host//oom". An endpoint that cannot be parsed is still used for requests. A hostNum or instanceId written as a quoted number or a long crashes with a ClassCastException. An empty MAC address set is still reported. Each of these should instead give a clear log message, and no request should be sent on bad data.

The constructor reads managerEndpoint with YamlHelper.getString and at once calls startsWith("http") on the result. When the key is absent from both YAML files, getString probably returns null, so the constructor throws a NullPointerException. Because main builds the ExMon before it checks the arguments, even a plain usage error then ends in a stack trace and never reaches the usage text. The first thing I want is for a missing or blank endpoint to be logged as "not configured", and for the object to be built without throwing.

The scheme test is too loose. startsWith("http") is true for a host such as "httpmanager:8080", so no scheme gets added. That string then fails in HttpUtil.getURL, which probably treats "httpmanager" as an unknown protocol. The test is also case sensitive, so "HTTP://manager" becomes "http://HTTP://manager". I will add "http://" only when the trimmed value, lowercased for the test alone, starts with neither "http://" nor "https://". Only 'h', 't', 'p' and 's' matter in that comparison, so the default-locale toLowerCase is safe here, and I need no new import.

Trailing slashes are the next problem. sendPost formats "%s/%s", so an endpoint of "manager:8080/" gives "http://manager:8080//oom" for the oom command. For the send command with two arguments it gives "http://manager:8080//". Many servers do not route a double slash the same way as a single one. Once the scheme is in place I strip trailing slashes, but never past the "://". I find that boundary with indexOf("://") + 3, which always lands inside the string or just past its end because the scheme was just ensured. If nothing is left after the scheme, as with "http://" or "https:///", the endpoint is logged as invalid with the existing "Invalid endpoint. {}" message.

Today an endpoint that getURL rejects is only logged, and the object goes on to post to it. The comment in the constructor says exactly that. I want requests refused in that case. Making the public constructor throw would change its contract and would break the usage path again. So I add a package-private boolean, endpointValid, that is false by default and set to true only when getURL returns a URL. sendGet and sendPost both check it through a small private helper. The helper logs "Request not sent. Invalid manager endpoint {}" with StringUtil.getString(managerEndpoint) and returns false. StringUtil.getString is already called on a value that may be null in oom, so it probably copes with null. The constructor comment changes to say that requests are refused afterwards.

This is a behaviour change that callers of sendGet and sendPost would notice. With a bad endpoint they now log and return instead of handing a broken URL to HttpUtil. I know of no other code that calls them, and main is the only driver. A nice side effect is that the constructor's own log line and the refusal line now tell the whole story, where before there was a connection error from HttpUtil on top.

Now hostNum and instanceId. Both are read with a direct cast to Integer. A YAML file that writes instanceId: "12" gives a String. A large number probably comes back from the parser as a Long. Either value throws a ClassCastException at the cast. In oom the cast is the very first statement, so the run dies before the MAC check or any log line. I add a static toInteger helper. It accepts an Integer as is. It accepts a Long, Short or Byte that fits between Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts a String that Integer.valueOf can parse after trimming. For everything else, including doubles, booleans, lists and out-of-range longs, it returns null.

I keep "not found" apart from "invalid". Both methods now read the raw Object first. A null raw value keeps the existing "Host number not found" and "Instance id not found" messages. A value that is present but does not convert gets a new message, "Invalid host number {}" or "Invalid instance id {}", with the raw value shown. That way the helper never logs, and no failure is reported twice. The shutdown info line keeps its text but now logs the raw value, which for a valid Integer prints the same as before.

I considered parsing strictly, Integer only, and just turning the ClassCastException into an error message. But a quoted number in a hand-edited YAML file is an ordinary mistake. The manager only ever sees the value as an int in the OOMReport or as text in the sd query string. Accepting "12" loses nothing. Rejecting 3.5 or a long outside int range is still right, because narrowing either one would quietly report the wrong host or instance.

The MAC set is always the TreeSet that initConfig builds, so the instanceof Iterable check passes in practice. But the set can be empty: no interface may report an address, and -DallMacAddresses may be unset. An OOMReport with no addresses probably cannot be tied to a host on the manager side. So after the Iterable check I test iterator().hasNext() and log "No mac address found" instead of posting. The order of the checks is otherwise the same: MAC first, then hostNum, then building the Issue.

Here are two examples. With managerEndpoint "manager:8080/" and hostNum "7" (a String) in config.yaml, the present code builds "http://manager:8080/". oom then throws ClassCastException on the cast and sends nothing useful. With the new lines the endpoint becomes "http://manager:8080", hostNum converts to 7, and the report goes to "http://manager:8080/oom". With managerEndpoint "httpmanager:8080" and instanceId 4, the present code keeps the string unchanged, probably gets null from getURL, logs it, and then calls doGet on "httpmanager:8080/sd?instanceId=4". The new code builds "http://httpmanager:8080" and sends GET "http://httpmanager:8080/sd?instanceId=4".

With no managerEndpoint key at all, running oom today probably dies in the constructor. With the new code it logs "Manager endpoint not configured". oom then still runs its checks, and its sendPost logs the refusal. Nothing goes out on the network.

Some things stay as they are on purpose. The field names managerEndpoint and config, the public constructor signature and the sendGet and sendPost signatures do not change. The "oom" and "sd" contexts, the query parameter name and the message texts already in use do not change either, and neither does main or initConfig. The wire formats, the serialized OOMReport and the GET query, are the same for every input that worked before.

A test should pin down these cases. An endpoint of null, "" or "   " should be not configured and endpointValid should be false. "HTTP://m" and "https://m" should keep their scheme. "httpm:1" should become "http://httpm:1". "m:1///" should become "http://m:1". "http://" should be invalid. toInteger should map 5, 5L, "  5 ", Long.MAX_VALUE, 5.0 and "x" to 5, 5, 5, null, null and null. Finally, sendPost on an instance with an invalid endpoint should return without calling HttpUtil.

@@ -38,6 +38,11 @@
 
 	String managerEndpoint;
 	Map<String,Object> config;
+	/**
+	 * False when managerEndpoint is missing, empty or cannot be parsed as a URL; no request is
+	 * sent then.
+	 */
+	boolean endpointValid = false;
 
 	public static void main(String[] args){
 		Map<String, Object> config;
@@ -85,21 +90,44 @@
 
 	public ExMon(Logger logger, Map<String,Object> conf){
 		this.config = conf;
-		this.managerEndpoint = YamlHelper.getString(conf, "managerEndpoint");
-		if ( !this.managerEndpoint.startsWith("http") ) {
-			this.managerEndpoint = "http://" + this.managerEndpoint;
-		}
-
+		String endpoint = YamlHelper.getString(conf, "managerEndpoint");
+		if ( endpoint == null || endpoint.trim().isEmpty() ) {
+			LogUtil.logError(logger, null, "Manager endpoint not configured", new Object[0]);
+			return;
+		}
+
+		// A scheme is added only when neither http:// nor https:// is present, in any case, so a
+		// host such as "httpserver:8080" still gets one. Trailing slashes are dropped so request
+		// URLs do not contain "//" before the context.
+		endpoint = endpoint.trim();
+		String lower = endpoint.toLowerCase();
+		if ( !lower.startsWith("http://") && !lower.startsWith("https://") ) {
+			endpoint = "http://" + endpoint;
+		}
+		int hostStart = endpoint.indexOf("://") + 3;
+		while ( endpoint.length() > hostStart && endpoint.endsWith("/") ) {
+			endpoint = endpoint.substring(0, endpoint.length() - 1);
+		}
+		this.managerEndpoint = endpoint;
+
+		if ( endpoint.length() == hostStart ) {
+			LogUtil.logError(logger, null, "Invalid endpoint. {}", managerEndpoint);
+			return;
+		}
 
 		URL mUrl = HttpUtil.getURL(logger, this.managerEndpoint);
-		// An unparsable endpoint is only logged, and the object is still built with it.
+		// An unparsable endpoint is logged, and requests are refused afterwards.
 		if ( mUrl == null ){
 			LogUtil.logError(logger, null, "Invalid endpoint. {}", managerEndpoint);
 			return;
 		}
+		this.endpointValid = true;
 	}
 
 	public void sendGet(String ctx, String param) {
+		if ( !checkEndpoint() ) {
+			return;
+		}
 		String initUrl = String.format("%s/%s?%s", this.managerEndpoint, ctx, param);
 
 		HttpUtil.Response res = HttpUtil.doGet(logger, initUrl);
@@ -109,6 +137,9 @@
 	}
 
 	public void sendPost(String ctx, byte[] data){
+		if ( !checkEndpoint() ) {
+			return;
+		}
 		String initUrl = String.format("%s/%s", this.managerEndpoint, ctx);
 
 		HttpUtil.Response res = HttpUtil.doPost(logger, initUrl, data);
@@ -121,7 +152,7 @@
 	private void oom(){
 		// hostNum comes from the YAML files, but allMacAddresses is always the set built by
 		// initConfig, because it is put into the map after the YAML contents.
-		Integer hostNum = (Integer) config.get("hostNum");
+		Object hostNumValue = config.get("hostNum");
 		Object allMacAddress = config.get("allMacAddresses");
 
 		LogUtil.logInfo(logger, null, "OOM notification to APM Manager. {}", allMacAddress);
@@ -131,8 +162,20 @@
 			return;
 		}
 
+		// A report without any address cannot be tied to this host.
+		if ( !((Iterable<?>) allMacAddress).iterator().hasNext() ) {
+			LogUtil.logError(logger, null, "No mac address found", new Object[0]);
+			return;
+		}
+
+		if ( hostNumValue == null ) {
+			LogUtil.logError(logger, null, "Host number not found", new Object[0]);
+			return;
+		}
+
+		Integer hostNum = toInteger(hostNumValue);
 		if ( hostNum == null ) {
-			LogUtil.logError(logger, null, "Host number not found", new Object[0]);
+			LogUtil.logError(logger, null, "Invalid host number {}", StringUtil.getString(hostNumValue));
 			return;
 		}
 
@@ -152,19 +195,58 @@
 	}
 
 	private void sendSigShutdown(){
-		// instanceId must be an Integer in the merged YAML, and it becomes the query parameter of
-		// the sd request.
-		Integer instId = (Integer)config.get("instanceId");
-
-		LogUtil.logInfo(logger, null, "Shutdown notification to APM Manager. {}", instId);
-
+		// instanceId must be an integer in the merged YAML, either a number or a numeric string,
+		// and it becomes the query parameter of the sd request.
+		Object instValue = config.get("instanceId");
+
+		LogUtil.logInfo(logger, null, "Shutdown notification to APM Manager. {}", instValue);
+
+		if ( instValue == null ) {
+			LogUtil.logError(logger, null, "Instance id not found", new Object[0]);
+			return;
+		}
+
+		Integer instId = toInteger(instValue);
 		if ( instId == null ) {
-			LogUtil.logError(logger, null, "Instance id not found", new Object[0]);
+			LogUtil.logError(logger, null, "Invalid instance id {}", StringUtil.getString(instValue));
 			return;
 		}
 
 		String instParam = "instanceId=" + instId.toString();
 		sendGet("sd", instParam);
+	}
+
+	private boolean checkEndpoint() {
+		if ( !endpointValid ) {
+			LogUtil.logError(logger, null, "Request not sent. Invalid manager endpoint {}", StringUtil.getString(managerEndpoint));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a YAML value to an int. Integers, longs, shorts and bytes within the int range and
+	 * numeric strings are accepted; anything else gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if ( value instanceof Integer ) {
+			return (Integer) value;
+		}
+		if ( value instanceof Long || value instanceof Short || value instanceof Byte ) {
+			long l = ((Number) value).longValue();
+			if ( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ) {
+				return (int) l;
+			}
+			return null;
+		}
+		if ( value instanceof String ) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private  static Map<String,Object> initConfig(String[] args) throws IOException {
